Empty files inside a ZIP are mishandled when the archive is indexed. An empty file that was stored is dropped without a word, so looking it up is the same as asking for a name that was never there. An empty entry that was deflated still has a few stored bytes, and these throw the indexing off and make the whole archive fail to load.

Both kinds should load. Empty files should be listed, report size 0 and open as an empty stream, and should follow the usual rule that a later duplicate wins. Directory entries should stay unlisted.

The indexing loop treats a local header with an uncompressed length of zero as if nothing about it matters. Both the call that records the entry and the call that skips its stored data sit under the same fileLength > 0 test. That ties together two separate questions: whether the entry deserves a place in the table, and how many bytes lie between this header and the next record. The second depends only on the compressed size, held in crc, and not on the uncompressed length.

The two sizes disagree for an empty file written with deflate. The compressor still emits a final empty block, normally the two bytes 03 00. Take an entry named a/empty.txt with fileLength 0, crc 2 and method 8. Under the present lines nothing is recorded and nothing is skipped, so the next record is read from 03 00, which is 0x0003 little-endian where 0x4b50 is expected. The walk cannot recover from that, and the comment on the method says any failure is rethrown as an IOException, so one empty file costs the caller every other file in the archive. With the skip made unconditional for local headers, the two bytes are passed over and the next record starts where it should.

The stored variant is quieter. With fileLength 0, crc 0 and method 0 the position stays correct, but the name never reaches the table. The size lookup then gives -1, documented as the answer for a missing entry, although the archive plainly contains the file. After the change the entry is recorded with length 0, its size is 0, and opening it gives a stream over a zero-length buffer.

I could fix only the skip and go on leaving empty files out. That would cure the load failure, but a caller still could not tell an empty file from an absent one, and the cause is the same condition. The opposite shortcut, recording every local header, would go too far: directory records are also zero-length entries, and the size lookup documents -1 for directories. So I keep out an entry that is both empty and named with a trailing slash. The length is part of that test on purpose, because a slash-terminated name with real content is recorded today and should stay so. A directory record with stored bytes still gets them skipped.

The stream side needs care now that zero-length entries can reach it. The present code opens a window of crc bytes and, for any method other than 0, runs the inflater and then insists on a clean end of stream. For an empty file there is nothing to decode, and a header that claims method 8 with a stored size of 0 would hand the inflater an empty window, which probably fails. I therefore allocate the buffer first and build the window only when fileLength is positive. The price is that stored bytes behind a declared length of zero are never checked. I accept that, since the declared length already fixes the result. Non-empty entries take the same two decoding branches as before.

Some effects are visible to callers. MemoryFileSystem collects all names from an archive and opens streams by name, so it will now meet empty files too; I expect that to be harmless, but its handling of a zero-byte stream should be checked. A later empty duplicate now replaces an earlier non-empty entry of the same name, where today it is ignored. That matches the documented rule that the later one wins.

A length that reads as negative from the signed int remains unrecorded, which is why the test is for zero or more and not simply for a non-directory. Its stored data is now skipped as well, which is consistent with every other local header.

A test should build an archive with a deflated empty file, a stored empty file and a directory record, each followed by a normal file. It should pin that loading succeeds, that both empty files report 0 and yield an immediate end of stream, that the directory still reports -1, and that the normal files' contents are intact. A method 8 entry with both sizes zero, and a non-empty file followed by an empty duplicate, cover the remaining branches.

@@ -86,9 +86,10 @@
 
 	/**
 	 * Each record starts with "PK" (0x4b50 little-endian) followed by a type: 0x0403 local header,
-	 * 0x0201 central directory, 0x0605 end record. Only local headers with a non-zero length are
-	 * indexed, and a later duplicate name replaces an earlier one. The fields are assigned only
-	 * after the whole buffer parses, and any failure is rethrown as an IOException.
+	 * 0x0201 central directory, 0x0605 end record. Local headers are indexed, empty files included;
+	 * an empty entry whose name ends in a slash is a directory and is left out. A later duplicate
+	 * name replaces an earlier one. The fields are assigned only after the whole buffer parses, and
+	 * any failure is rethrown as an IOException.
 	 */
 	private void parseEntries(byte[] data, int off, int len) {
 		LittleEndianInputStream s = new LittleEndianInputStream(data, off, len);
@@ -184,12 +185,16 @@
 
 				int hdrSize = s.getPosition() - DEBUG_file_pos;
 				if (!hasMultiBlock) {
-					if (fileLength > 0) {
+					// A directory record is an empty entry whose name ends in a slash. It holds no
+					// file, so it stays out of the table.
+					boolean isDirectory = fileLength == 0 && file.endsWith("/");
+					if (fileLength >= 0 && !isDirectory) {
 						entries.put(file, createEntryInfo(file, fileLength, s.getPosition(), crc, compressedMode));
-						// Skips the entry's stored data, sized by the compressed-size value, to
-						// reach the next record.
-						StreamUtils.skipExactly(s, crc);
 					}
+					// Skips the entry's stored data, sized by the compressed-size value, to reach
+					// the next record. Empty entries need this too, since deflate writes a final
+					// block even for no input.
+					StreamUtils.skipExactly(s, crc);
 				}
 				StreamUtils.skipExactly(s, commentLen);
 
@@ -224,14 +229,17 @@
 			int crc = ((Integer) entry[3]).intValue();
 			int compressedMode = ((Integer) entry[4]).intValue();
 
-			// The window starts at the entry's data and spans its compressed size.
-			LittleEndianInputStream littleEndianInputStream = new LittleEndianInputStream(data, offset, crc);
-
 			byte[] buf = new byte[fileLength];
-			if (compressedMode == 0) {
-				new DataInputStream(littleEndianInputStream).readFully(buf);
-			} else {
-				readAll(new InflaterStream(littleEndianInputStream, true, crc), buf);
+			// An empty file has nothing to decode, whatever its method and stored size.
+			if (fileLength > 0) {
+				// The window starts at the entry's data and spans its compressed size.
+				LittleEndianInputStream littleEndianInputStream = new LittleEndianInputStream(data, offset, crc);
+
+				if (compressedMode == 0) {
+					new DataInputStream(littleEndianInputStream).readFully(buf);
+				} else {
+					readAll(new InflaterStream(littleEndianInputStream, true, crc), buf);
+				}
 			}
 			is = new ByteArrayInputStream(buf);
 		}
@@ -284,7 +292,8 @@
 	 *
 	 * @param entryName
 	 *            zip entry name
-	 * @return <code>-1</code> if entry not found, otherwise file length.
+	 * @return <code>-1</code> if entry not found or is a directory, otherwise file length, which is
+	 *         <code>0</code> for an empty file.
 	 */
 	public long getEntrySize(String entryName) {
 		Object[] entry = (Object[]) entries.get(entryName);
